The editor only picks up its current styling when HTML is loaded. Block styles, the quote paragraph margin, the link style and the inline code style are applied while the source is parsed. If the app changes any of these later, for example on a theme switch, the text already on screen keeps the old look.

The only way to refresh it today is to serialise to HTML, parse it again and reinstall it. That parses the whole document again and collapses a selected range to a single caret.

Wanted is a way to restyle the editor's current content in place. The text and the selection range must stay exactly as they are.

buildEditorText does two jobs in one long body. First it parses: it preprocesses the source, runs it through HtmlParser.fromHtml into a fresh SpannableStringBuilder, and calls HtmlFormat.prepareSpannedText. Then it makes a series of passes over span types.

Four of those passes are pure styling:
- every BlockSpan goes through the block formatter's applyBlockStyle;
- every QuoteLineHeightSpan gets its indent set from getVerticalParagraphMargin;
- every AztecURLSpan is replaced by a new one carrying linkFormatter.linkStyle;
- every CodeSpan is replaced by whatever the inline formatter's makeInlineSpan returns.

The remaining passes do different work. They give UnrecognizedHtmlSpan and DynamicImageSpan instances a reference to the editor, collapse HtmlCommentSpan ranges to SeparatorConstants.REPLACEMENT_TEXT when comments are hidden, and set aztecText.l to true before the builder is returned.

The styling passes only ever run on freshly parsed text, so whatever the formatters hold at parse time is frozen into the spans. Say the link style changes afterwards. The AztecURLSpan objects in the editor still carry the old linkStyle, because nothing walks them again. The same holds for QuoteLineHeightSpan.indent: it is a plain field copied once from getVerticalParagraphMargin.

A caller who wants the new look has one route: turn the content back into HTML, call buildEditorText, then restoreTextKeepSelection. That route has two costs. It parses the whole document again. And restoreTextKeepSelection restores only one position, aztecText.h(builder), through setSelection(selectionStart), so a selected range is lost.

Take a document with a link over offsets 10 to 15 and the user's selection over 3 to 8. After the link style changes, the present code leaves the link drawn in the old style. The HTML round trip redraws it but leaves a single caret wherever h reports.

What I want is a public helper that restyles what the editor already holds. The styling passes touch span objects and span ranges but never the text. So applying them to a copy of the current text gives a builder of exactly the same length and content. Because of that, the old selectionStart and selectionEnd stay meaningful and can be put back as a range. In the example, the link over 10 to 15 is rebuilt with the current linkStyle and the selection stays 3 to 8.

To share the passes without duplicating forty lines, I move the four styling loops into a private applyEditorStyles(AztecText, SpannableStringBuilder). buildEditorText keeps its order exactly: parse, prepareSpannedText, the styling passes (now through the helper), then the unrecognised-span pass, comment collapsing, l = true, and the image pass, then return builder.

Physically, it is cheaper to move the tail of buildEditorText up than to move the styling loops down. So the call, the tail and the return now follow prepareSpannedText directly. The styling loops stay where they stand and become the body of the helper. The loop bodies themselves do not change: they use the same getSpans(0, builder.length(), ...) bounds, read start and end before removeSpan, and keep the same flags.

The new restyleEditorText reads the editor's selection start and end and copies aztecText.getText() into a new SpannableStringBuilder. It runs applyEditorStyles on the copy and installs it.

I keep the comment-hiding pass and the two reference-setting passes out of the restyle path on purpose. Copying an Editable into a SpannableStringBuilder carries over the same span objects, so UnrecognizedHtmlSpan and DynamicImageSpan instances already hold their aztecText reference. Comments that were collapsed when the text was loaded are already collapsed. Running the collapse again would replace text, which would shift offsets and break the promise that the selection survives unchanged. Comment visibility changes remain a job for the full reload.

I work on a detached copy instead of calling removeSpan and setSpan directly on the live editable for two reasons. Every span change on the editor's own Editable probably reaches its watchers one at a time. The installation step is also already established by restoreTextKeepSelection.

So the new method mirrors that sequence:
- aztecText.l goes to true before the text is installed, just as buildEditorText leaves it before restoreTextKeepSelection runs;
- setSelection(0) goes before setTextKeepState;
- l goes back to false after it;
- the final setSelection decides the caret.

The only difference is that the last call is the two-argument setSelection, with the saved start and end. I do not reuse restoreTextKeepSelection itself, because it would throw the range away in favour of h(builder).

For the selection values I clamp both ends into 0 to builder.length(). I also order them so the smaller comes first, since getSelectionStart can exceed getSelectionEnd when the user selected backwards. A -1 reported when there is no selection becomes 0.

Here are the two example inputs. With a selection from 8 back to 3, start 8 and end 3, the call becomes setSelection(3, 8). With no selection, -1 and -1, it becomes setSelection(0, 0). Since the length does not change, clamping against length should never bite. It only protects against something unexpected.

The file's header comment describes buildEditorText as doing all the passes itself, so I extend it. It now says the styling passes are shared and that restyleEditorText reapplies them to the current text while keeping the selection range. The comments inside the loops stay accurate where they are, and the comment about the image spans "further down" still holds after the tail moves, since the image pass still follows it.

Callers of buildEditorText and restoreTextKeepSelection see no difference. Both signatures stay the same, buildEditorText returns the same builder after the same passes in the same order, and restoreTextKeepSelection is untouched.

A test should set up an editor with a link, a code span and a quote, and select a range. It should then change the link style or the vertical paragraph margin, call restyleEditorText, and check three things:
- the text is character for character equal to before;
- the AztecURLSpan over the link range carries the new style, and QuoteLineHeightSpan.indent equals the new margin;
- getSelectionStart and getSelectionEnd are the original values, including for a selection made backwards.

A second test should compare buildEditorText output before and after the extraction on a document with hidden comments and images. It checks that comment collapsing and the editor references are unchanged.

@@ -3,7 +3,9 @@
  * tints it, and two load HTML into the editor as a pair. buildEditorText parses the source into a
  * new SpannableStringBuilder and then walks one span type at a time. It restyles blocks, quotes,
  * links and inline code with the editor's own formatters, gives some spans a reference to the
- * editor, and collapses comments when the editor hides them. restoreTextKeepSelection then
+ * editor, and collapses comments when the editor hides them. The styling passes are shared with
+ * restyleEditorText, which applies them again to a copy of the text already in the editor and puts
+ * it back with the selection range unchanged, without going through HTML. restoreTextKeepSelection then
  * installs that builder; buildEditorText leaves aztecText.l true and restoreTextKeepSelection sets
  * it back to false only after the text is in place.
  */
@@ -57,6 +59,50 @@
 
         HtmlFormat.prepareSpannedText(builder, aztecText.O);
 
+        applyEditorStyles(aztecText, builder);
+
+        UnrecognizedHtmlSpan[] unknownHtmlSpans = builder.getSpans(0, builder.length(), UnrecognizedHtmlSpan.class);
+        r61.d(unknownHtmlSpans, "unknownHtmlSpans");
+        // These spans, and the DynamicImageSpan instances further down, get a reference to this
+        // editor.
+        for (UnrecognizedHtmlSpan htmlSpan : unknownHtmlSpans) {
+            htmlSpan.aztecText = aztecText;
+        }
+
+        // Hidden comments are collapsed to the replacement text.
+        if (!aztecText.getCommentsVisible()) {
+            HtmlCommentSpan[] commentSpans = builder.getSpans(0, builder.length(), HtmlCommentSpan.class);
+            r61.d(commentSpans, "commentSpans");
+            for (HtmlCommentSpan commentSpan : commentSpans) {
+                commentSpan.hidden = true;
+
+                // Start and end are read just before each replace, so offsets already shifted by
+                // earlier replacements in this loop are taken into account.
+                int spanStart = builder.getSpanStart(commentSpan);
+                int spanEnd = builder.getSpanEnd(commentSpan);
+                SeparatorConstants separators = SeparatorConstants.INSTANCE;
+                ((Editable) builder).replace(spanStart, spanEnd, SeparatorConstants.REPLACEMENT_TEXT);
+            }
+        }
+
+        aztecText.l = true;
+
+        Object[] localImages = builder.getSpans(0, builder.length(), DynamicImageSpan.class);
+        r61.d(localImages, "builder.getSpans(0, buil…micImageSpan::class.java)");
+        for (Object localImage : localImages) {
+            ((DynamicImageSpan) localImage).aztecText = aztecText;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Brings the block, quote, link and inline code spans in the builder in line with the editor's
+     * current formatters and vertical paragraph margin. Every pass covers the whole builder and
+     * leaves the text itself alone, so it serves freshly parsed text as well as a copy of the text
+     * already in the editor.
+     */
+    private static void applyEditorStyles(AztecText aztecText, SpannableStringBuilder builder) {
         Object[] blockSpans = builder.getSpans(0, builder.length(), BlockSpan.class);
         r61.d(blockSpans, "editable.getSpans(start,…tecBlockSpan::class.java)");
         for (Object blockSpan1 : blockSpans) {
@@ -104,40 +150,6 @@
             // unchecked by the compiler.
             builder.setSpan(inlineFormatter.makeInlineSpan((Class<InlineSpan>) (Class) CodeSpan.class, codeSpan.attributes), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        UnrecognizedHtmlSpan[] unknownHtmlSpans = builder.getSpans(0, builder.length(), UnrecognizedHtmlSpan.class);
-        r61.d(unknownHtmlSpans, "unknownHtmlSpans");
-        // These spans, and the DynamicImageSpan instances further down, get a reference to this
-        // editor.
-        for (UnrecognizedHtmlSpan htmlSpan : unknownHtmlSpans) {
-            htmlSpan.aztecText = aztecText;
-        }
-
-        // Hidden comments are collapsed to the replacement text.
-        if (!aztecText.getCommentsVisible()) {
-            HtmlCommentSpan[] commentSpans = builder.getSpans(0, builder.length(), HtmlCommentSpan.class);
-            r61.d(commentSpans, "commentSpans");
-            for (HtmlCommentSpan commentSpan : commentSpans) {
-                commentSpan.hidden = true;
-
-                // Start and end are read just before each replace, so offsets already shifted by
-                // earlier replacements in this loop are taken into account.
-                int spanStart = builder.getSpanStart(commentSpan);
-                int spanEnd = builder.getSpanEnd(commentSpan);
-                SeparatorConstants separators = SeparatorConstants.INSTANCE;
-                ((Editable) builder).replace(spanStart, spanEnd, SeparatorConstants.REPLACEMENT_TEXT);
-            }
-        }
-
-        aztecText.l = true;
-
-        Object[] localImages = builder.getSpans(0, builder.length(), DynamicImageSpan.class);
-        r61.d(localImages, "builder.getSpans(0, buil…micImageSpan::class.java)");
-        for (Object localImage : localImages) {
-            ((DynamicImageSpan) localImage).aztecText = aztecText;
-        }
-
-        return builder;
     }
 
     public static final void restoreTextKeepSelection(AztecText aztecText, SpannableStringBuilder builder) {
@@ -151,4 +163,32 @@
         aztecText.l = false;
         aztecText.setSelection(selectionStart);
     }
+
+    /**
+     * Re-applies the editor's current block, quote, link and inline code styling to the text it
+     * already holds, for example after its formatters or paragraph margin change. Nothing is parsed
+     * again and the text does not change, so the selection range is put back as it was instead of
+     * being reduced to a single caret. Comment visibility is not revisited here.
+     */
+    public static final void restyleEditorText(AztecText aztecText) {
+        int selectionStart = aztecText.getSelectionStart();
+        int selectionEnd = aztecText.getSelectionEnd();
+
+        // The copy carries the same span objects as the editor text, so spans that already hold a
+        // reference to this editor keep it, and comments that are collapsed stay collapsed.
+        SpannableStringBuilder builder = new SpannableStringBuilder(aztecText.getText());
+        applyEditorStyles(aztecText, builder);
+
+        int length = builder.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+
+        // Same sequence as buildEditorText followed by restoreTextKeepSelection, except that the
+        // saved range, smaller end first, is what decides the final selection.
+        aztecText.l = true;
+        aztecText.setSelection(0);
+        aztecText.setTextKeepState(builder);
+        aztecText.l = false;
+        aztecText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
